The orders list on the spot screen does not keep up with the instrument or with the user's tab. The list is built before an instrument has necessarily arrived, and when one arrives or changes later, the list keeps the old instrument until the user taps a tab or the checkbox. Whenever the view is created again, the screen also jumps back to open orders. The list should reload on its current tab when a different instrument is selected, but stay undisturbed when the same instrument is merely re-emitted. The chosen tab should survive view and fragment recreation. Open orders remain the first default.

The selected instrument reaches the child only as an argument. Both showCompletedOrders and showOpenOrders pass instrument?.instrumentId to OpenOrderTabFragment.newInstance at the moment they run. The selectedAccount observer, however, only assigns the instrument field. Nothing in it rebuilds the child, so a child that already exists keeps the id it was created with.

This matters from the very first display. onViewCreated sets instrument to null, registers the observer and ends with showOpenOrders(). If selectedAccount is ordinary LiveData, which the observe call with viewLifecycleOwner suggests, its value is delivered only once the view lifecycle has started, so after onViewCreated. In that case the first child is always created with a null id, and the comment above the call already concedes that possibility.

Take an instrument whose id is A, with the checkbox unticked. Under the present code the first call is newInstance(true, null, false, false), then A arrives, and no further call follows. If the user had ticked the box just before A arrived, the child would be left with (true, null, false, true), which asks for the current pair without saying which pair that is. With the new observer, the arrival of A leads to newInstance(true, A, false, false) in the first case and newInstance(true, A, false, true) in the second.

The tab has a related weakness. completedTabSelected exists to remember the choice, but showOpenOrders() at the end of onViewCreated resets it to false each time a view is created. If the user is on completed orders and the fragment is recreated, the child is built with false as its third argument, and a checkbox change then rebuilds the open tab as well. After the change, the saved flag is read back first, so the same situation produces true as the third argument and the completed button carries the selected style.

I want one private function, showSelectedTab, that styles the buttons and builds the child from completedTabSelected. The two public functions become a flag assignment followed by that call. The alternative is to repeat the if/else from the checkbox listener in the observer and again at the end of onViewCreated, which would make three copies of one decision. The two function bodies differ only in the flag assignment, the button styles and the third newInstance argument, and that argument equals the flag in both, so merging them loses nothing.

In the observer I compare the id before and after the assignment and rebuild only when it differs. Rebuilding on every emission would be simpler, but each rebuild creates a fresh child, which carries over no state from the old one, so the user would probably lose the scroll position. The stream may well emit the same instrument again with other fields updated, and that should not disturb the list. The stored Instrument is still replaced on every emission, as it is today.

I considered rebuilding only while the checkbox is ticked, since the filter is the obvious consumer of the id. The child receives the id in both states, though, and how it uses the id with the box unticked would have to be checked in OpenOrderTabFragment. Rebuilding on any id change keeps its arguments truthful in both states. I also rejected holding back the first child until an instrument arrives, because the container would stay empty if the stream never emits. The price is that a normal start usually builds the child twice.

For persistence, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back before any tab is built. When savedInstanceState is null, the field keeps whatever it holds. On a new fragment that is false, so open orders remain the default. On an instance whose view was destroyed and is now created again, it is the last chosen tab. The current value of the field also serves as the fallback of getBoolean, so a bundle without the key changes nothing.

The checkbox needs some care around recreation. Its checked state is probably restored by the view hierarchy after onViewCreated, which can fire the listener and rebuild the child once more. Because the listener now goes through showSelectedTab and the flag has been restored by then, this extra build lands on the right tab. Clearing instrument for a new view also fits the comparison: the previous id is null, so the first real instrument always triggers a reload.

Callers should see no difference in the interface. showCompletedOrders is called from Java on this fragment, and both it and showOpenOrders keep their names, their visibility and their effect of selecting a tab and building a new child. Tapping the tab that is already selected still rebuilds it, and I leave that alone because it may serve as a manual refresh. The key goes into the existing companion object as a private constant, next to the array that Java callers read, which stays as it is.

A test should pin down the arguments of the child. With no instrument, the first child has a null id and the completed flag false; after an instrument with id A is emitted, a new child has A and the same flag. A second emission with id A must leave the child instance in place, while id B must replace it. Selecting completed orders and recreating the fragment should give a child with the completed flag true, and repeating this with the checkbox ticked covers the extra build during restoration.

@@ -2,7 +2,8 @@
  * Shows orders for the selected instrument in a child fragment, switched by two tab buttons and a
  * checkbox whose state is passed to that child. Each tab choice builds a fresh
  * OpenOrderTabFragment from the instrument id, a completed flag and the checkbox state.
- * completedTabSelected remembers the tab, so a checkbox change rebuilds the same tab. instrument
+ * completedTabSelected remembers the tab, so a checkbox change or a different instrument rebuilds
+ * the same tab, and the saved state brings it back when the fragment is recreated. instrument
  * comes from the view model's selectedAccount stream and stays null until that stream emits.
  */
 package app.dispatch5
@@ -26,19 +27,29 @@
     private var instrument: Instrument? = null
     private var currentFragment: OpenOrderTabFragment? = null
     /**
-     * True after showCompletedOrders and false after showOpenOrders. The checkbox listener reads
-     * it to pick which tab to rebuild.
+     * True after showCompletedOrders and false after showOpenOrders. showSelectedTab reads it to
+     * pick which tab to build, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var completedTabSelected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any tab is built. Without saved state the field keeps its value, so a new
+        // view of the same instance also returns to the last tab.
+        if (savedInstanceState != null)
+            completedTabSelected = savedInstanceState.getBoolean(STATE_COMPLETED_TAB, completedTabSelected)
+
         // Cleared on each new view, so a value from an earlier view is not reused before
         // selectedAccount emits again.
         instrument = null
         viewModel.selectedAccount.observe(viewLifecycleOwner) {
+            val previousId = instrument?.instrumentId
             this@SpotOrdersFragment.instrument = it
+            // The child gets the id only when it is built, so a different id needs a new child.
+            // The same id again leaves the current child alone.
+            if (instrument?.instrumentId != previousId)
+                showSelectedTab()
         }
 
         binding.open.setOnClickListener {
@@ -50,50 +61,56 @@
 
         // Reload the selected tab when the filter changes
         binding.chkShowCurrentPair.setOnCheckedChangeListener { _, _ ->
-            if (completedTabSelected)
-                showCompletedOrders()
-            else
-                showOpenOrders()
+            showSelectedTab()
         }
 
-        // The open tab is the default. Its instrument id is null here unless an instrument has
-        // already arrived.
-        showOpenOrders()
+        // The open tab is the default until another one is chosen. The instrument id may still be
+        // null here; the observer above rebuilds the tab when an instrument arrives.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_TAB, completedTabSelected)
     }
 
     fun showCompletedOrders() {
         completedTabSelected = true
-        binding.completed.applySelectedStyle()
-        binding.open.applyUnselectedStyle()
-
-        // The third argument is the only one that differs from showOpenOrders: true here, false
-        // there. The checkbox state is read at the moment of the call.
-        currentFragment = OpenOrderTabFragment.newInstance(
-            true,
-            instrument?.instrumentId,
-            true,
-            binding.chkShowCurrentPair.isChecked
-        )
-        // Each call builds a new child instance, so the child keeps no state across tab or
-        // checkbox changes.
-        addChildFragment(binding.containerOrders.id, currentFragment!!)
+        showSelectedTab()
     }
 
     fun showOpenOrders() {
         completedTabSelected = false
-        binding.completed.applyUnselectedStyle()
-        binding.open.applySelectedStyle()
+        showSelectedTab()
+    }
+
+    /**
+     * Styles the tab buttons and builds a new child for the tab in completedTabSelected. The
+     * instrument id and the checkbox state are read at the moment of the call, and the child keeps
+     * no state from the one before it.
+     */
+    private fun showSelectedTab() {
+        if (completedTabSelected) {
+            binding.completed.applySelectedStyle()
+            binding.open.applyUnselectedStyle()
+        } else {
+            binding.completed.applyUnselectedStyle()
+            binding.open.applySelectedStyle()
+        }
 
         currentFragment = OpenOrderTabFragment.newInstance(
             true,
             instrument?.instrumentId,
-            false,
+            completedTabSelected,
             binding.chkShowCurrentPair.isChecked
         )
         addChildFragment(binding.containerOrders.id, currentFragment!!)
     }
 
     companion object {
+        // Saved-state key for completedTabSelected.
+        private const val STATE_COMPLETED_TAB = "completedTabSelected"
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
